SubRectIndexMapping is meant to be a bijection, but it keeps the caller's coordinate array as its own. If that array is edited after construction, getU and getV follow the edit while hasIndex and getIndex do not, so the two directions disagree silently. It also reserves a lookup cell for every point of the bounding rectangle, however few are mapped.

The mapping should be fixed once built, unaffected by later changes to the array passed in, and its lookup storage should follow the mapped region. Results, constant-time lookups, exceptions and messages must otherwise stay as they are.

The class promises a bijection between a subset of grid coordinates and a run of indices, and it holds that bijection in two structures. One goes from index to (u,v), the other from (u,v) to index. The bijection only means something while the two agree, and at present nothing keeps them in agreement once the constructor returns.

The cause is the assignment of indexToUV straight into _indexToUV. The forward direction is the caller's own array, while the reverse table is computed from it once. The comment beside the assignment admits this: later edits to the array show through some accessors but never reach _uvToIndex. It lists size among those accessors, but a Java array cannot change its length, so the real exposure is in getU and getV.

A small input shows it. Take width 4, height 5 and the rows {1,2}, {1,4}, {3,0}. After construction getU(0) is 1 and getIndex(1,2) is 0. If the caller then sets the first element of the first row to 2, getU(0) becomes 2, yet getIndex(1,2) still gives 0 and hasIndex(2,2) is still false. Index 0 now claims a coordinate that the mapping says it does not contain, and no exception is raised anywhere.

The second weakness is the reverse table itself. It is allocated as _width by _height and every cell is set to INVALID_INDEX, so its cost follows the rectangle and not the subset. In the same example that is 20 cells for three mapped points. The class exists for subsets of a rectangle, so reserving full storage for the unmapped part is at odds with its purpose, and the multigrid callers probably hold several mappings at once.

Both points concern how the mapping stores its data, so I want to settle them together by rewriting the storage. For the forward direction I keep two plain int arrays, _indexToU and _indexToV, filled while the input is validated. Storing each pair right after its checks pass means the values held are exactly the values that were checked, and nothing refers to the caller's array afterwards.

A clone of the outer array would not be enough, because the rows of an int[][] are separate objects and would still be shared. Cloning each row would work, but it leaves one small array object per index where two flat arrays do the job. Flat arrays also make the accessors a single array read.

For the reverse direction I considered a hash map keyed by coordinate and a binary search over sorted coordinates. Both would shrink the storage, but they make each lookup heavier. The flat map interfaces call hasIndex and then getIndex for cells across the whole rectangle, and the multigrid code calls getIndex for sample after sample, so lookups have to stay constant time. I also avoid packing a coordinate into one int as u times height plus v, since that product can overflow for large rectangles.

What fits is a column per u that covers only the span from the smallest to the largest mapped v, with the start of the span kept in _firstV. A lookup subtracts the start, checks the offset against the column length, and reads one cell. Subsets that are contiguous regions, which is probably the usual shape here, lose the empty margins above and below. In the worst case, a completely filled rectangle, the cells are as many as today plus one start value per column, which is a small price.

With the example input, the columns for u = 0 to 3 have lengths 0, 3, 0 and 1, so there are 4 cells and 4 start values in place of 20 cells. getIndex(1,4) subtracts the start 2, reads offset 2 and gets 1, as it does now. hasIndex(1,3) lands on a gap inside the span, finds INVALID_INDEX and answers false. hasIndex(1,0) has offset -2, outside the column, and is also false. The caller's later change to the first row no longer matters: getU(0) stays 1.

Columns with no mapped point deserve care. I start each span with its first v at _height and its last v at -1, so an untouched column computes a negative length, which is raised to zero. Its start stays at _height, so any v inside the rectangle gives a negative offset and is reported as unmapped without a special branch. An empty indexToUV with positive dimensions simply yields zero-length columns everywhere, and size() still returns 0.

The gaps inside a span still need explicit marking, because Java fills a fresh int array with 0 and 0 is a valid index. Duplicate detection also carries over: for {1,2} given twice the column holds one cell, the first pass writes 0 there, and the second finds it occupied and throws the same message about the array not encoding a bijective mapping. That check still runs after the range checks and after the width and height checks, so input with several faults fails for the same reason as before.

The bounds checks in hasIndex and getIndex stay in front of the lookup. They matter more now, because the private lookup treats any v outside a column as unmapped. Without the checks, a v beyond the rectangle would quietly turn into false in hasIndex where an exception is expected. getIndex keeps its own test for INVALID_INDEX and its own message for unmapped samples.

The one difference a caller can notice is that editing the array after construction has no effect on the mapping. The factories build an index array and hand it to the constructor, and I expect none of them relies on changing it later, though that is worth checking. The constructor's documentation should state the copy so that the guarantee can be relied on.

A test should build the three-point example, compare hasIndex with the expected subset over all 20 cells, and check the round trip from index to coordinate and back. It should then overwrite the input rows and repeat the same assertions. Further cases should cover an empty subset, a full rectangle, a column with a gap, points on the edges v = 0 and v = height - 1, and a duplicated pair that still throws IllegalArgumentException.

@@ -1,8 +1,15 @@
 package edu.ucla.loni.ccb.pde.util;
+
+import java.util.Arrays;
 
 /**
  * Container class for defining a bijective mapping from a subset of grid
  * coordinates to an index.
+ * 
+ * The mapping is fixed at construction. It holds its own copy of the
+ * coordinates, so both directions of the mapping always agree. The lookup from
+ * coordinate to index stores, for each u value, only the span of v values
+ * between the first and the last mapped coordinate.
  */
 public class SubRectIndexMapping {
 
@@ -18,10 +25,23 @@
     /** Dimension of a single index coordinate. */
     public static final int UV_DIMENSION = U_INDEX + V_INDEX + 1;
 
-    /** Mapping of single index value to a (u,v) sample index. */
-    private int[][] _indexToUV;
-
-    /** Mapping of (u,v) index value to single index. */
+    /** Mapping of single index value to the u-component of its sample index. */
+    private int[] _indexToU;
+
+    /** Mapping of single index value to the v-component of its sample index. */
+    private int[] _indexToV;
+
+    /**
+     * Smallest mapped v value for each u value. It is the height of the
+     * bounding rectangle for a u value without any mapped coordinate.
+     */
+    private int[] _firstV;
+
+    /**
+     * Mapping of (u,v) index value to single index. The index of (u,v) is at
+     * _uvToIndex[u][v - _firstV[u]]. Coordinates outside of a column are not
+     * mapped, and gaps inside of a column hold INVALID_INDEX.
+     */
     private int[][] _uvToIndex;
 
     /** Width of the bounding rectangle. */
@@ -39,14 +59,14 @@
      *            Height of the bounding rectangle.
      * @param indexToUV
      *            Array of the valid subset of indeces. indexToUV[i][j] is the
-     *            j-th component of the i-th index.
+     *            j-th component of the i-th index. The values are copied, so
+     *            later changes to the array do not affect this mapping.
      */
     public SubRectIndexMapping(int width, int height, int[][] indexToUV) {
-        // u and v are reused by both the validation loop and the fill loop below.
-        int u;
-        int v;
-
-        // Check validity.
+        _indexToU = new int[indexToUV.length];
+        _indexToV = new int[indexToUV.length];
+
+        // Check validity and copy the coordinates.
         for (int i = 0; i < indexToUV.length; i++) {
             // Each entry must be exactly one (u,v) pair, since UV_DIMENSION is 2.
             if (indexToUV[i].length != UV_DIMENSION) {
@@ -54,8 +74,8 @@
                         + " must have length " + UV_DIMENSION);
             }
 
-            u = indexToUV[i][U_INDEX];
-            v = indexToUV[i][V_INDEX];
+            int u = indexToUV[i][U_INDEX];
+            int v = indexToUV[i][V_INDEX];
 
             // U_INDEX is 0, so this is the same lower bound of 0 as the v test.
             if ((u < U_INDEX) || (u >= width)) {
@@ -68,6 +88,10 @@
                         "The v-coordinate at index " + i + " is not valid."
                                 + "  v = " + v);
             }
+
+            // Keep exactly the values that were checked.
+            _indexToU[i] = u;
+            _indexToV[i] = v;
         }
 
         // With any entries present, a nonpositive width or height has already failed the
@@ -83,33 +107,81 @@
 
         _width = width;
         _height = height;
-        // The caller's array is kept without copying. Later edits to it change getU, getV and size
-        // but not _uvToIndex.
-        _indexToUV = indexToUV;
-        // The table is indexed [u][v] and costs width * height ints.
-        _uvToIndex = new int[_width][_height];
-        for (u = 0; u < _width; u++) {
-            for (v = 0; v < _height; v++) {
-                // Java fills new int arrays with 0, which is a valid index, so unmapped cells must
-                // be marked -1 explicitly.
-                _uvToIndex[u][v] = INVALID_INDEX;
-            }
-        }
-
-        for (int i = 0; i < indexToUV.length; i++) {
-            u = _indexToUV[i][U_INDEX];
-            v = _indexToUV[i][V_INDEX];
+
+        allocateColumns();
+        fillColumns();
+    }
+
+    /**
+     * Allocate a lookup column for each u value, just long enough to span the
+     * mapped v values, with every cell marked as not mapped.
+     */
+    private void allocateColumns() {
+        // Each span starts out empty, with its first v above its last v.
+        int[] lastV = new int[_width];
+        Arrays.fill(lastV, -1);
+        _firstV = new int[_width];
+        Arrays.fill(_firstV, _height);
+
+        for (int i = 0; i < _indexToU.length; i++) {
+            int u = _indexToU[i];
+            int v = _indexToV[i];
+            _firstV[u] = Math.min(_firstV[u], v);
+            lastV[u] = Math.max(lastV[u], v);
+        }
+
+        _uvToIndex = new int[_width][];
+        for (int u = 0; u < _width; u++) {
+            // A span that is still empty gives a negative value here.
+            int length = Math.max(0, lastV[u] - _firstV[u] + 1);
+            _uvToIndex[u] = new int[length];
+            // Java fills new int arrays with 0, which is a valid index, so unmapped cells must
+            // be marked -1 explicitly.
+            Arrays.fill(_uvToIndex[u], INVALID_INDEX);
+        }
+    }
+
+    /**
+     * Enter each index into the lookup column of its coordinate.
+     * 
+     * @throws IllegalArgumentException
+     *             If a coordinate occurs more than once.
+     */
+    private void fillColumns() {
+        for (int i = 0; i < _indexToU.length; i++) {
+            int u = _indexToU[i];
+            int[] column = _uvToIndex[u];
+            int offset = _indexToV[i] - _firstV[u];
 
             // A repeated (u,v) pair finds its cell already filled. For example, {{1,2},{1,2}}
             // throws at i = 1.
-            if (INVALID_INDEX != _uvToIndex[u][v]) {
+            if (INVALID_INDEX != column[offset]) {
                 throw new IllegalArgumentException(
                         "The given array does not encode a" + " bijective"
                                 + " mapping.");
             }
 
-            _uvToIndex[u][v] = i;
-        }
+            column[offset] = i;
+        }
+    }
+
+    /**
+     * Look up a coordinate that lies inside of the bounding rectangle.
+     * 
+     * @param u
+     *            Given u value.
+     * @param v
+     *            Given v value.
+     * 
+     * @return Index value, or INVALID_INDEX if the coordinate is not mapped.
+     */
+    private int findIndex(int u, int v) {
+        int[] column = _uvToIndex[u];
+        int offset = v - _firstV[u];
+        if ((offset < 0) || (offset >= column.length)) {
+            return INVALID_INDEX;
+        }
+        return column[offset];
     }
 
     /**
@@ -134,7 +206,7 @@
                     + ") is not valid.  Width = " + _width + ", Height = "
                     + _height);
         }
-        return (INVALID_INDEX != _uvToIndex[u][v]);
+        return (INVALID_INDEX != findIndex(u, v));
     }
 
     /**
@@ -160,7 +232,7 @@
 
         // Coordinates inside the rectangle but outside the subset also throw, so callers can test
         // with hasIndex first.
-        int rtn = _uvToIndex[u][v];
+        int rtn = findIndex(u, v);
         if (INVALID_INDEX == rtn) {
             throw new IllegalArgumentException("The given sample"
                     + " does not have a valid index");
@@ -182,7 +254,7 @@
             throw new IllegalArgumentException("The given index i = (" + i
                     + ") is not valid.  N = " + size());
         }
-        return _indexToUV[i][U_INDEX];
+        return _indexToU[i];
     }
 
     /**
@@ -198,7 +270,7 @@
             throw new IllegalArgumentException("The given index i = (" + i
                     + ") is not valid.  N = " + size());
         }
-        return _indexToUV[i][V_INDEX];
+        return _indexToV[i];
     }
 
     /**
@@ -225,6 +297,6 @@
      * @return Number of indices in this mapping.
      */
     public int size() {
-        return _indexToUV.length;
+        return _indexToU.length;
     }
 }
